When the episode list of a TV show is prepared, the season order is tracked by hand next to the season map: each new season is recorded in both, and the order is sorted separately. The two must always agree, yet nothing ties them together. Simplify this so the season order has a single source, with the grouping and displayed order unchanged.

sortList produces two results that describe the same set of seasons: the map it returns and mDisplaySeasonMappingList, which it fills as a side effect. Today they are kept in step by hand. When the loop meets a season for the first time, it adds the number to the list and puts an empty episode list into a HashMap, and a separate Collections.sort then orders the list. The result is correct, but only because both writes sit in the same branch. A later change that touches one and forgets the other would leave a season with no position, or a position with no episodes.

The season order is really just the map's keys in ascending order, so I want the map to carry it. A TreeMap keyed by Integer iterates in ascending numeric order, which is exactly what Collections.sort gives for a list of Integer. mDisplaySeasonMappingList can then be a plain copy of keySet(), and both the bookkeeping in the loop and the extra sort go away. I could keep the HashMap and sort a copy of its keys, but that still leaves an ordering step someone has to remember. Dropping the list altogether is not attractive either: it gives access by position, which a key set does not, and the adapter probably relies on that.

Take seasons arriving as 2, 1, 2, 0. At present the list grows to [2, 1, 0] in order of first appearance and is then sorted to [0, 1, 2], while the map holds the same three keys in a HashMap. With the new code the map has the keys 0, 1 and 2 in that order from the start, season 2 holds two episodes, and the copied list is [0, 1, 2]. An empty response gives an empty map and an empty list both before and after.

The loop also looks a season up several times per episode: containsKey, then get, with a put in between for a new one. Fetching the list once and creating it when it is missing does the same grouping with less to read, and since every stored value is a fresh ArrayList, a null result can only mean an unseen season. Episodes are still added in arrival order and sorted by VideoVo's natural order, so ties fall as they do now. The field is now assigned after the map is complete, not emptied first. The adapter still must not be refreshed between that assignment and the caller storing the returned map, so the comment saying so has to stay, reworded for the new position.

TreeMap replaces HashMap in the imports; the compiler will confirm that nothing else needs the old one. The method's signature is unchanged. A test should pin down that out-of-order, repeated seasons including 0 yield an ascending season list equal to the map's keys, that each season keeps all its episodes in sorted order, that the list stays usable by index, and that an empty input yields two empty results.

@@ -42,10 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TVShowInfoActivity extends ToolbarActivity {
     /**
@@ -642,32 +642,27 @@
      * Build a map of TV show episodes Map<season, list_of_episodes>
      */
     private Map<Integer, List<VideoVo>> sortList(List<VideoVo> originList) {
-        // The season list is replaced before the map is built; the adapter must not be refreshed
-        // until the returned map is stored as well.
-        mDisplaySeasonMappingList = new ArrayList<Integer>();
-
-        // build a TV show episodes map
-        Map<Integer, List<VideoVo>> map = new HashMap<Integer, List<VideoVo>>();
-        // Groups episodes by season in one pass. For seasons arriving as 2, 1, 2, 0, the map gets
-        // keys 2, 1 and 0, and the list first holds [2, 1, 0] in order of first appearance.
+        // Groups episodes by season in one pass. The map keeps its keys in ascending order, so
+        // seasons arriving as 2, 1, 2, 0 give the keys 0, 1 and 2.
+        Map<Integer, List<VideoVo>> map = new TreeMap<Integer, List<VideoVo>>();
         for (VideoVo v : originList) {
             int season = v.getSeason();
-            if (!map.containsKey(season)) {
-                mDisplaySeasonMappingList.add(season);
-                List<VideoVo> videoList = new ArrayList<VideoVo>();
+            List<VideoVo> videoList = map.get(season);
+            if (videoList == null) {
+                videoList = new ArrayList<VideoVo>();
                 map.put(season, videoList);
             }
-            map.get(season).add(v);
-        }
-
-        // sort season numbers
-        Collections.sort(mDisplaySeasonMappingList);
-
-        // sort episode numbers
-        for (Map.Entry<Integer, List<VideoVo>> entry : map.entrySet()) {
-            // Episodes within each season are put in VideoVo's natural order.
-            Collections.sort(entry.getValue());
-        }
+            videoList.add(v);
+        }
+
+        // Episodes within each season are put in VideoVo's natural order.
+        for (List<VideoVo> videoList : map.values()) {
+            Collections.sort(videoList);
+        }
+
+        // The season list is the map's own key order. It is replaced before the caller stores the
+        // returned map; the adapter must not be refreshed until that is done as well.
+        mDisplaySeasonMappingList = new ArrayList<Integer>(map.keySet());
 
         return map;
     }
